The gallery section's title gradient is sized once, from the text the title holds when the view is constructed. If a screen sets a longer title afterwards, everything past the old width is flat end colour; a centred or wrapped title is coloured wrongly too, because the gradient ignores where the text really sits. The two colours should always run from the left edge of the title's current text to its right edge, whenever the text or its placement changes, without callers doing anything extra. The single-colour title and the gradient's colours and left-to-right direction should stay as they are.

In the gradient branch, the constructor builds one LinearGradient from x = 0 to the result of measureText on the title's text at that moment, sets it on the title's paint, and never looks at it again. The comment beside it even admits the consequence: if the text later gets longer, its tail takes the end colour. titleView is a public field, so setting its text after inflation is an ordinary thing for a screen to do, and probably the normal one when the title depends on loaded data.

There are really two faults in that one measurement. The first is timing: the width is a snapshot of text that may be replaced. The second is position: zero is only the left edge of the text when the text starts at the left of its layout. A TextView draws its lines in the coordinates of its Layout, and the shader is read in those same coordinates, so a centred title begins somewhere to the right of zero. A title that wraps is wrong in the other direction, because measureText gives the width of the whole string on one line, while each drawn line is much narrower.

Some numbers make this concrete. Suppose the title measures 80 pixels at construction and is then given text that measures 200. Today the gradient still ends at 80, so the pixels from 80 to 200 are all cp_. With the extent read from the layout, a left-aligned single line gives 0 to about 200 and the colours spread over all of it. Now take a 100-pixel title centred in a 300-pixel layout. Today the gradient covers 0 to 100 and the text occupies 100 to 200, so none of the transition falls on it. Reading the line edges gives 100 and 200, which is exactly where the glyphs are.

So the source of truth should be the title's Layout, not its paint. I take the smallest getLineLeft and the largest getLineRight over all lines, which handles alignment and wrapping with the same few statements. The alternative the present code suggests is to keep measureText and simply run it again on each text change. That would cure the stale width but leave centred and wrapped titles wrong, and it would need separate gravity arithmetic that the Layout has already done.

The next question is when to recompute. A layout change listener on the title catches the first layout, a new text size, and any text change that makes the view request layout. It does not catch everything: a TextView whose width is not wrap_content can rebuild its internal Layout and merely invalidate itself when new text arrives. A text watcher covers that case. I want both signals, feeding one routine, so the two cannot disagree about the extent. A dedicated title setter would be less machinery, but it would only help callers who remember to use it, and the public field would remain a way to get the old result.

The Layout can be missing when the routine runs. It does not exist during construction, and a wrap_content title drops it when its text changes, then requests a new pass. Returning early is right there, because the layout listener calls back once the pass is done. It also means the constructor only registers the listeners, and the shader first appears at the first layout instead of during construction. Nothing is drawn before that point, so the user sees no flash of unstyled text.

After setting the shader I invalidate the title, since changing the paint directly does not tell the view to redraw. That cannot loop: invalidation triggers neither a layout pass nor a text change. An empty title yields equal left and right edges, the same zero-length gradient the present code creates for empty text, and there are no glyphs to paint with it. One cost of the watcher is that TextView stores later text as an Editable; for a short title that is acceptable, and reading it with toString works as before.

The colours are resolved once in the constructor, as now, and passed along. The setTextColor branch gets no listeners, so that style is untouched. I keep the start colour on the left for every text direction, because mirroring it for right-to-left scripts would be a separate design decision. UserProfileFragment only passes labels and rows to bindGallery, which has no part in this, so its calls carry on unchanged.

A test should render the title to a bitmap and compare glyph colours near the left and right edges of the text. The cases worth pinning are short text replaced by longer text with wrap_content, the same replacement at a fixed width where only the watcher fires, a centred title, and one that wraps onto two lines. The comments that describe the gradient as a measured, one-time thing also have to change, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Inflates a gallery section holding a title, two labels and two UserGalleryRow lists, and fetches
  * each child view by id. The constructor styles the title, either with a single colour or with a
- * horizontal gradient painted across the title's measured text. bindGallery is a static helper
+ * horizontal gradient that is kept fitted to the title's laid-out text. bindGallery is a static helper
  * that fills one label-and-row pair and makes the pair visible only when there is data.
  */
 package com.meldedor.videocall.internal.widget.user;
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Gallery section with a title and two horizontal scrollable rows,
- * each with its own label.
+ * each with its own label. A gradient title may be given new text at any time;
+ * the gradient follows it.
  */
 public final class UserGalleryView extends ConstraintLayoutWrapper {
     public final TextView titleView;
@@ -55,12 +59,49 @@
         if (matched) {
             textView.setTextColor(getContext().getColor(R.color.cz7));
         } else {
-            // The gradient runs from x = 0 to the pixel width of the title text as it reads at
-            // construction time, with the two colours at the start and end and CLAMP past the end.
-            // If the text later gets longer, its tail takes the end colour.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, textView.getPaint().measureText(textView.getText().toString()), 0.0f, new int[]{getContext().getColor(R.color.cie), getContext().getColor(R.color.cp_)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(linearGradient);
+            // The gradient is sized from the title's layout, which does not exist yet, so it is
+            // first painted when the title is laid out.
+            keepGradientOnTitle(getContext().getColor(R.color.cie), getContext().getColor(R.color.cp_));
         }
+    }
+
+    private void keepGradientOnTitle(final int startColor, final int endColor) {
+        this.titleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitGradientToTitle(startColor, endColor));
+        // A title whose width is not wrap_content can take new text without a layout pass.
+        this.titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitGradientToTitle(startColor, endColor);
+            }
+        });
+    }
+
+    /**
+     * Spans the gradient from the leftmost to the rightmost edge of the title's lines, in the
+     * layout coordinates the text is drawn in, so alignment and wrapping are accounted for.
+     */
+    private void fitGradientToTitle(int startColor, int endColor) {
+        Layout layout = this.titleView.getLayout();
+        if (layout == null) {
+            // A layout pass is still to come and will call this again.
+            return;
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        this.titleView.getPaint().setShader(new LinearGradient(textLeft, 0.0f, textRight, 0.0f, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        this.titleView.invalidate();
     }
 
     /**
